The short count text tops out at millions, so a count of one and a half billion comes out as "1500m" and anything near the int maximum reads like "2147m". Negative counts skip shortening entirely: -25000 stays "-25000" while 25000 becomes "25k". Counts should gain a billions step ("1.5b"), and negative counts should be shortened like positive ones with the sign kept ("-25k"). Everything already produced for non-negative counts below the billions step, including the existing 999.9k and 1m boundaries, must stay exactly as it is.

Today numberConvert has three branches. Anything below 1000 goes through String.valueOf. Anything below 999950 is divided by 1000f, formatted with "%.1fk", and has ".0k" replaced by "k". Everything else is divided by 1000000f and given an "m" suffix. The 999950 threshold exists because 999.95 thousand rounds to "1000.0" at one decimal. Switching to millions there avoids "1000k", and that is what the tests pin with 999949 giving "999.9k" and 999999 giving "1m".

There are two gaps. First, there is no step above millions, so the last branch takes every value from 999950 up to Integer.MAX_VALUE. For 1500000000 it computes 1500.0, formats "1500.0m", and returns "1500m". Second, the first test is a plain less-than, so every negative number passes it and comes back unshortened: -25000 gives "-25000".

Adding a fourth if with another hand-computed threshold would work, but it would copy the format-and-replace pattern a third time with a different suffix. I would rather describe the ladder once. Two parallel arrays hold the units 1000, 1000000 and 1000000000 and the suffixes k, m and b. A loop climbs while the value reaches the point where one decimal of the current unit would round up to a thousand of it. A small helper computes that point as unit * 1000 - unit / 20. For the thousand unit it gives 1000000 - 50 = 999950, the exact literal used today, so the k/m boundary stays where it is. For millions it gives 999950000. The loop never climbs past the last unit, so the top step takes everything that remains.

Formatting also moves into a helper. It formats "%.1f" of value / (float) unit, strips a trailing ".0", and appends the suffix. I keep float division on purpose. A long converted to float gives the same float as the int converted today, so every k and m result stays identical, including the .x5 cases where float and double could round differently. Stripping a trailing ".0" and then appending the suffix gives the same text as the old replace of ".0k" or ".0m". That replace could only ever match at the end, because the formatted text holds a single decimal point.

For the sign I work in a long. The sign is taken off first, then the magnitude is handled, then the sign is put back. The long matters for Integer.MIN_VALUE, whose negation overflows an int; as a long, 2147483648 formats as "2.1b", so the result is "-2.1b". Values whose magnitude is below 1000 return sign + value. That gives "0" for zero and "-999" for -999, the same as String.valueOf does now, so small negatives do not change.

Some examples under the current and new code. An input of 1500000000 gives "1500m" now and "1.5b" after. An input of -25000 gives "-25000" now; after, the magnitude 25000 climbs no step, 25.0 formats as "25.0", the ".0" is dropped, and the result is "-25k". An input of 999949 still gives "999.9k" and 999999 still gives "1m", since the first threshold is unchanged and the arithmetic is the same float division. These are the only differences callers will see: results for counts from 999950000 upward, and for every negative count of magnitude 1000 or more.

One documentation change goes with this. The numberConvert doc comment should list the billions step and describe negatives. The class comment only says counts become short text, so I will mention the k, m and b suffixes and that negative counts are included. The rest of the class is untouched, and the method's name and signature stay as they are.

Tests should keep the two existing asserts. They should add 999949999 staying in millions, 999950000 and 1500000000 reaching billions, Integer.MAX_VALUE giving "2.1b", and negatives: -999, -25000, -999999 giving "-1m", and Integer.MIN_VALUE giving "-2.1b". Values just below 999950000 deserve a deliberate check, because float cannot hold them exactly and the one-decimal result there should be confirmed rather than assumed.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Conversions: objects to and from Base64 of their Java serialisation, dp to px, counts to short
- * text, text to its MD5.
+ * Conversions: objects to and from Base64 of their Java serialisation, dp to px, counts (negative
+ * ones too) to short text with k, m and b suffixes, text to its MD5.
  */
 public class ConvertUtils {
 
@@ -45,15 +45,28 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A count as short text: 999, 1.2k, 3.4m. */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * A count as short text: 999, 1.2k, 3.4m, 2.1b. Negative counts keep their sign and are
+     * shortened the same way: -1.2k.
+     */
     public static String numberConvert(int number) {
-        if (number < 1000) {
-            return String.valueOf(number);
+        long value = number;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
         }
-        if (number < 999950) {
-            return String.format(Locale.US, "%.1fk", number / 1000f).replace(".0k", "k");
+        if (value < COUNT_UNITS[0]) {
+            return sign + value;
         }
-        return String.format(Locale.US, "%.1fm", number / 1000000f).replace(".0m", "m");
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && value >= roundsUpFrom(COUNT_UNITS[unit])) {
+            unit++;
+        }
+        return sign + formatUnit(value, COUNT_UNITS[unit], COUNT_SUFFIXES[unit]);
     }
 
     public static String getStringMD5(String text) {
@@ -64,4 +77,18 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /** The value from which one decimal of the unit rounds up to a thousand of it: 999.95 units. */
+    private static long roundsUpFrom(long unit) {
+        return unit * 1000 - unit / 20;
+    }
+
+    /** The value in the unit with one decimal, a trailing ".0" dropped, then the suffix. */
+    private static String formatUnit(long value, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value / (float) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
